When an item_online_task tree does not match what bind expects, the failure says too little. A missing child is reported by field name only, and just the first one, so a layout lacking several views has to be fixed one crash at a time. A child or root of the wrong type fails on a bare cast that never says which view is at fault. Make both failures name the layout ids involved, all absent ones together, and the expected and actual types. Exception types, check order and the existing start of the missing-view message should stay; only message texts change.

The job of bind is to turn a loosely typed view tree into fields that can be trusted, so its failures are the only place where a mismatch between the layout and this class becomes visible. Those failures are programming errors in a layout resource, and whoever reads them usually has a crash message and little else. That makes the wording of the message matter more here than it would in most code.

Today a missing child leads to a NullPointerException whose text is the fixed prefix followed by missingId. That variable holds the field name, for instance tvName1, whereas the layout declares tv_name_1. The comment beside that lookup even points out the difference. Someone searching the XML for the reported word finds nothing and has to translate it back by hand, which is a small but needless step.

The second weakness is that the labelled block is left at the first absent child, and the throw after it knows only that one name. Take a tree whose root is a plain LinearLayout and which has divider and tv_finish but neither tv_name_1 nor tv_progress_1. The message is "Missing required view with ID: tvName1". After that view is restored, the next run fails again with tvProgress1. Both facts are available at the moment of the first failure, and only one is told.

The third weakness is the casts. The three text children are cast straight from findViewById, and the root is cast inside the constructor call. If tv_finish were an ImageView, the cast would raise a ClassCastException whose text, on the usual runtimes, gives the two class names but not the view. Since three children share the type TextView, the class names alone do not say which of them is wrong, and the line number is probably the only clue.

I want to keep the control flow of bind as it is. The order of checks is documented at the top of the class, and a caller that catches one of these exceptions should go on catching the same type in the same situation. So an absent child remains a NullPointerException, a wrong type remains a ClassCastException, and whichever problem comes first in the order still decides which of the two is thrown. Only the texts grow.

For the missing case I keep the existing beginning of the message exactly, field name included, and append the detail after a semicolon. Replacing the field name with the id name would be shorter, but crash grouping or a test may match on the present text, and a prefix match keeps working this way. For the example tree the new text is "Missing required view with ID: tvName1; not found under android.widget.LinearLayout: tv_name_1, tv_progress_1". The class of the root is included because passing the wrong view to bind is another plausible cause of absent children, and an unexpected root class gives that away at once.

One alternative is to collect absent names while the lookups run and throw at the end. I decide against it because a wrong-typed child after an absent one would then have to be weighed against the absence already recorded, and the order of failures could shift. Asking the tree again only once failure is certain leaves the successful path alone. The repeated lookups cost nothing that matters, since they happen just before an exception is thrown. This also means the list always contains at least the view that stopped the block.

For the text children I use one small helper, asTextView, that takes the looked-up view and its id name. It has to let null through, because the null checks straight after each lookup are what select missingId; if the helper threw on null, the missing-view report would never be reached for a text child. A TextView or any subclass, such as Button, is accepted just as the cast accepts it. Anything else raises a ClassCastException with "Wrong type for view tv_finish of item_online_task: expected android.widget.TextView but found android.widget.ImageView" when tv_finish is an ImageView. If the inflater in use substitutes its own widget classes, the found name will be that of the substitute, which is still the truth about the tree.

The root needs the same treatment but at its own point. At present it is cast only when all the children have been found, so a FrameLayout root with a missing child reports the child. I keep the new check in that position, right before the binding is built, so that precedence survives. With all children present and a FrameLayout root, the text becomes "Wrong type for root view of item_online_task: expected android.widget.LinearLayout but found android.widget.FrameLayout". The cast in the constructor call stays, since the compiler still needs it.

I considered writing to the Android log instead. It would separate the explanation from the exception, and crash reports often carry only the exception, so the detail belongs in the message. It also avoids logging from code that probably runs for every list row. I likewise pass over looking up id names through the view's resources: that needs a resource lookup with failure cases of its own, while the names are fixed and short enough to write down beside the ids.

Several comments would become untrue and have to follow. The header says that bind names the first absent child, the opening comment in bind says that it reports one name, the note at tv_name_1 says that the id name is not what gets reported, and the closing example quotes the old full text. I bring these into line and state both exceptions in documentation on bind, because the two failure kinds are part of what a caller may rely on.

A test should build small trees in code and pin down the texts. One tree lacks the last two text views and must yield a NullPointerException that keeps the old beginning and lists both ids in order. Another gives tv_finish the wrong type and must yield a ClassCastException containing tv_finish and both class names. A wrong root with all children present must name the root, and the same root with a child absent must still report the absence. Finally, a correct tree, including one with a Button in place of a TextView, must bind to the very views it contains.

@@ -1,9 +1,11 @@
 /*
  * Binds a list-item layout rooted at a LinearLayout with four required children: a plain divider
  * View and three TextViews. The inflate overloads create the tree from item_online_task and
- * delegate to bind. bind checks divider, tv_finish, tv_name_1 and tv_progress_1 in that order. It
- * throws a NullPointerException naming the first one absent, or builds a binding whose fields are
- * all non-null.
+ * delegate to bind. bind checks divider, tv_finish, tv_name_1 and tv_progress_1 in that order. The
+ * first one absent raises a NullPointerException that names it and lists the ids of all absent
+ * children. A text child or root of the wrong type raises a ClassCastException that names the view,
+ * the expected type and the actual type. Otherwise bind builds a binding whose fields are all
+ * non-null.
  */
 package app.binding;
 
@@ -78,9 +80,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_online_task tree.
+     *
+     * @throws NullPointerException if a required child is absent; the message lists all absent ids
+     * @throws ClassCastException if the root or a text child has the wrong type; the message names
+     *                            the view, the expected type and the actual type
+     */
     @NonNull
     public static OnlineTaskItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its name.
+        // Stops at the first required child view that is missing or of the wrong type. A missing
+        // one is reported by its field name, followed by the ids of all absent children.
         int id;
         String missingId;
         missingId: {
@@ -93,33 +103,83 @@
             }
 
             id = R.id.tv_finish;
-            TextView tvFinish = (TextView) rootView.findViewById(id);
+            TextView tvFinish = asTextView(rootView.findViewById(id), "tv_finish");
             if (tvFinish == null) {
                 missingId = "tvFinish";
                 break missingId;
             }
 
-            // The reported name is the field name tvName1, not the id name tv_name_1.
+            // missingId takes the field name tvName1. The id name tv_name_1 appears in the list of
+            // absent ids and in the wrong-type message.
             id = R.id.tv_name_1;
-            TextView tvName1 = (TextView) rootView.findViewById(id);
+            TextView tvName1 = asTextView(rootView.findViewById(id), "tv_name_1");
             if (tvName1 == null) {
                 missingId = "tvName1";
                 break missingId;
             }
 
             id = R.id.tv_progress_1;
-            TextView tvProgress1 = (TextView) rootView.findViewById(id);
+            TextView tvProgress1 = asTextView(rootView.findViewById(id), "tv_progress_1");
             if (tvProgress1 == null) {
                 missingId = "tvProgress1";
                 break missingId;
             }
 
-            // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+            // rootView must itself be a LinearLayout. This is checked last, so a missing child is
+            // reported ahead of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("root view", LinearLayout.class, rootView));
+            }
             return new OnlineTaskItemBinding((LinearLayout) rootView, divider, tvFinish, tvName1,
                     tvProgress1);
         }
-        // For example, a tree with divider and tv_finish but without tv_name_1 gives "Missing
-        // required view with ID: tvName1". tv_progress_1 is never checked in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a tree with only divider and tv_finish gives "Missing required view with
+        // ID: tvName1", followed by the root's class and the ids tv_name_1 and tv_progress_1.
+        throw new NullPointerException(missingMessage(rootView, missingId));
+    }
+
+    /**
+     * Narrows a looked-up child to TextView. Null passes through, so that bind can report the child
+     * as missing.
+     */
+    @Nullable
+    private static TextView asTextView(@Nullable View view, @NonNull String idName) {
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("view " + idName, TextView.class, view));
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String viewName,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return "Wrong type for " + viewName + " of item_online_task: expected "
+                + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
+    /**
+     * Describes a failed bind. The text starts with the field name of the first missing child and
+     * ends with the ids of all absent children, in the order in which bind checks them.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull String missingId) {
+        int[] ids = {R.id.divider, R.id.tv_finish, R.id.tv_name_1, R.id.tv_progress_1};
+        String[] idNames = {"divider", "tv_finish", "tv_name_1", "tv_progress_1"};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingId);
+        message.append("; not found under ").append(rootView.getClass().getName());
+        String separator = ": ";
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                message.append(separator).append(idNames[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
